The app version code and version name are each read by repeating the same package lookup, with its own try/catch and failure handling. Both values should come from one shared lookup, so they resolve the package identically. Each method must still return exactly what it returns today.

Both `getVersionCode` and `getVersionName` do the same thing first. They take the `PackageManager` from `DeviceCache.appContext`, ask it for the `PackageInfo` of `DeviceCache.appContext.getPackageName()` with flags 0, and catch `NameNotFoundException` with `e.printStackTrace()`. Only what they read from the result differs. The version code branches on `Build.VERSION_CODES.P` and returns -1 on failure. The version name returns `info.versionName` and falls through to `""` on failure. Because the lookup is duplicated, any later change to the flags or to how failure is reported has to be made twice.

I want one private helper that does the lookup and returns the `PackageInfo`, or null when the name is not found. It keeps the stack trace printing in one place. Each public method then handles null with its own sentinel. I considered letting the helper throw and keeping a try/catch in each caller. That would only move the duplication, not remove it. A null return is simpler here, because the helper is private and both callers check it right away.

The behaviour must stay exactly the same. On a successful lookup, `getVersionName` must still return `versionName` as it is, even when it is null. So the null check has to test `info`, not the name. For an installed package with versionName "2.1" and a version code of 7, the present lines return "2.1" and 7, and the new lines return the same. If the lookup throws, the present lines print the trace and return -1 and "". The new lines print the trace once in the helper, then return -1 and "". On API 28 and later, the version code is still the long value cast to int, so its high 32 bits are still dropped. I keep that comment beside the cast.

Nothing outside these two methods changes. The public names and signatures stay, so callers that build common parameters from the version name keep working. The existing test values for version name and version code still hold. A useful extra test would cover the failure path, where the lookup throws: it should pin -1 and "" for the two methods.

@@ -19,22 +19,29 @@
      * 获取当前应用的版本号
      */
     public static int getVersionCode() {
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            // -1 means the package lookup failed.
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // On API 28 and later the long version code is cast to int, which keeps only its
+            // low 32 bits and drops the major-version part held in the high bits.
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * 获取当前应用的包信息，查找失败时返回 null
+     */
+    private static PackageInfo getPackageInfo() {
         try {
             PackageManager manager = DeviceCache.appContext.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(DeviceCache.appContext.getPackageName(), 0);
-            int versionCode;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // On API 28 and later the long version code is cast to int, which keeps only its
-                // low 32 bits and drops the major-version part held in the high bits.
-                versionCode = (int) info.getLongVersionCode();
-            } else {
-                versionCode = info.versionCode;
-            }
-            return versionCode;
+            return manager.getPackageInfo(DeviceCache.appContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // -1 means the package lookup failed.
-            return -1;
+            return null;
         }
     }
 
@@ -78,16 +85,10 @@
      */
     public static String getVersionName() {
 
-        try {
-            PackageManager manager = DeviceCache.appContext.getPackageManager();
-            PackageInfo info = manager.getPackageInfo(DeviceCache.appContext.getPackageName(), 0);
-            return info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Reached only when the package lookup fails; a successful lookup returns versionName as
+        PackageInfo info = getPackageInfo();
+        // "" only when the package lookup fails; a successful lookup returns versionName as
         // it is, even if null.
-        return "";
+        return info == null ? "" : info.versionName;
     }
 
     /**
